Throws always scroll by a tenth of their vertical offset. Every animated scroll, including the ones subclasses start themselves, always passes the same duration argument of 800 to the animator. Neither value can be changed, so a layout that wants a lighter or heavier fling, or a quicker settle after a programmatic scroll, has to override the whole of gesture handling.

Both should become per-instance settings. They should keep today's values by default and reject values that make no sense. Subclasses should also be able to animate one particular scroll with a duration of their own choosing.

Today `animateScrollTo` reads the current scroll Y and hands the animator a start, a delta and the literal 800 as the duration argument, plus the frame listener and the end action. The two throw branches in `onGesture` (ordinals 15 and 14, which are probably THROW_DOWN and THROW_UP) compute the target as `getScrollY() - (int)(vOffset / 10)`. They clamp it at 0 or at `pageLength` and then call `animateScrollTo`. So two numbers decide the whole feel of a fling, and both are constants buried in the code.

The layout is abstract and meant to be subclassed. At least one subclass drives `animateScrollTo` itself, with `getScrollY() + scrollDelta` and `pageLength` as targets. That subclass has no way to make its own programmatic scrolls quicker or slower than a throw. A subclass that wants a different fling distance would have to reimplement the throw cases. The switch works on raw ordinals and forwards everything else to `onUnhandledGesture`, so that is awkward to do safely. The natural fix is to turn both constants into per-instance settings that start at today's values.

I add two protected fields next to `pageLength`: `scrollAnimationDuration`, initialised to 800, and `throwDivisor`, a float initialised to 10. They are protected so subclasses can read them the same way they already read `pageLength`. Each gets a public setter and getter. Public matters because the view is assembled by inflation, and code holding a reference to the view, not only subclasses, may want to tune it. The `pageLength` setter stays protected because it is a layout fact and not a tuning knob. These two values are preferences.

The divisor is a float because the throw offset is already a float and the existing expression `vOffset / 10` is evaluated in float arithmetic anyway. Replacing the literal with a float field therefore gives bit-for-bit the same result by default. For example, Y 100 with vOffset 2000 gives 100 - 200 = -100, clamped to 0, both before and after. With the divisor set to 4, the same throw gives 100 - 500 = -400, still clamped to 0. With Y 1000 it would give 500 instead of 800. A float also lets a caller ask for a divisor like 7.5, which an int could not express.

I considered a multiplier instead of a divisor, since "scale the throw by 0.1" reads more naturally. But the existing arithmetic divides, and keeping the same operation means the default path produces exactly the same integers, with no risk of a rounding difference from 0.1 not being exact in binary. The name follows the operation the code already performs.

For the duration, I keep `animateScrollTo(int)` with its current signature, because subclasses call it as it is. It now forwards to a new protected overload, `animateScrollTo(int, int)`, that takes an explicit duration and holds the old body. The one-argument form passes `scrollAnimationDuration`. Throws go through the one-argument form, so they follow the setting. A subclass that wants one particular scroll to be snappier can pass its own duration without changing the instance-wide default. The overload passes its duration to the animator unchanged, as the literal was passed before. I do not validate it there. That keeps the overload a thin pass-through, like the original method, and leaves the meaning of odd values to the animator.

The setters do validate, because they change the state every later throw and animation depends on. A divisor of zero would make the throw target infinite. That would be cast to an int and then clamped, which happens to work for one direction but is meaningless. A negative divisor would invert the direction of every fling, and the one-sided clamps would then let the position escape the other bound. For example, THROW_DOWN only clamps at 0, so a reversed sign could animate past `pageLength`. NaN would be cast to 0 and freeze throws silently. I write the check as `!(divisor > 0)` so NaN is rejected along with zero and negatives, and throw `IllegalArgumentException` naming the bad value. For the duration I reject values that are not positive. A non-positive animation length is almost certainly a mistake, and rejecting it at the setter is clearer than finding out from odd animator behaviour later.

Edge cases on the throw path stay as they are. The clamp at 0 in the THROW_DOWN branch and at `pageLength` in the THROW_UP branch are untouched. Only the divisor feeding them changes. With `pageLength` still 0, an upward throw from Y 0 still animates to 0 whatever the divisor is. The pinch and scroll branches do not use either setting. `consumeGesture` still returns 0 for throws, and the end action and frame listener are passed exactly as before. So the listeners that reposition popups and notify the scroll listener behave the same.

The comments in the two throw branches say "a tenth of the throw offset" and give examples computed with 10. Those would become misleading, so I reword them to say the offset is divided by `throwDivisor` and note that the examples use the default of 10. The comment inside the animation method says "with duration argument 800". I change it to refer to the duration it was given, because that is now what the line does. The field comments state the defaults, so a reader sees 800 and 10 in one place.

I do not add a setting for the frame listener or end action, or for clamping `animateScrollTo`'s target in general. Those would be separate behaviour changes. The subclass that scrolls programmatically already does its own `pageLength` check before animating. The change is limited to making the two existing constants adjustable.

Callers see no difference unless they opt in. Every existing call of `animateScrollTo(int)` compiles and animates with 800 as before. `consumeGesture` and `onGesture` return the same values for the same inputs. The listener interface and `setOnScrollListener` are untouched, so the list views that implement `OnScrollListener` and call `consumeGesture` keep working unchanged.

A test should pin down that a fresh instance reports 800 and 10 from the getters. It should check that a THROW_DOWN with vOffset 2000 from Y 100 and a THROW_UP with vOffset -5000 from Y 100 with `pageLength` 400 still target 0 and 400. After `setThrowDivisor(4)`, a THROW_DOWN with vOffset 2000 from Y 1000 should target 500. `setThrowDivisor` should throw for 0, -1 and NaN, and `setScrollAnimationDuration` should throw for 0 and -5. The two-argument `animateScrollTo` should pass its own duration, not the instance setting, to the animator.

@@ -40,17 +40,36 @@
      * setPageLength is called.
      */
     protected int           pageLength;
+    /**
+     * Duration argument given to the ViewAnimator by animateScrollTo(int), and so by every throw.
+     * It is 800 unless setScrollAnimationDuration changes it.
+     */
+    protected int           scrollAnimationDuration = 800;
+    /**
+     * A throw moves the scroll position by its vertical offset divided by this, against the
+     * offset's sign. It is 10 unless setThrowDivisor changes it.
+     */
+    protected float         throwDivisor = 10;
     protected ViewAnimator  scroller;
 
     private OnScrollListener scrollListener;
 
     protected void animateScrollTo(int scrollPos)
         {
+        animateScrollTo(scrollPos, scrollAnimationDuration);
+        }
+
+    /**
+     * Animates the scroll Y position to scrollPos, passing duration to the ViewAnimator unchanged
+     * instead of scrollAnimationDuration.
+     */
+    protected void animateScrollTo(int scrollPos, int duration)
+        {
         int y = getScrollY();
-        // Animates from the current Y by the difference to the target, with duration argument 800.
-        // Frames go to scrollAnimationListener, and the end runs animationEndAction. For example,
-        // Y 200 with a target of 500 gives start 200 and delta 300.
-        scroller.addIndexAnimationWithEnd(y, scrollPos - y, 800, scrollAnimationListener, animationEndAction);
+        // Animates from the current Y by the difference to the target, with the given duration
+        // argument. Frames go to scrollAnimationListener, and the end runs animationEndAction. For
+        // example, Y 200 with a target of 500 gives start 200 and delta 300.
+        scroller.addIndexAnimationWithEnd(y, scrollPos - y, duration, scrollAnimationListener, animationEndAction);
 
         invalidate();
         }
@@ -156,16 +175,17 @@
         switch (type.ordinal())
             {
             case 15:
-                // Moves a tenth of the throw offset against its sign and animates there, clamped
-                // at 0. For example, Y 100 with vOffset 2000 gives -100, which animates to 0.
-                int spos = getScrollY() - (int)(vOffset / 10);
+                // Moves the throw offset divided by throwDivisor against its sign and animates
+                // there, clamped at 0. For example, with the default divisor of 10, Y 100 with
+                // vOffset 2000 gives -100, which animates to 0.
+                int spos = getScrollY() - (int)(vOffset / throwDivisor);
                 animateScrollTo(spos >= 0 ? spos : 0);
                 return true;
 
             case 14:
-                spos = getScrollY() - (int)(vOffset / 10);
-                // The same step clamped at pageLength. For example, Y 100, pageLength 400 and
-                // vOffset -5000 give 600, which animates to 400.
+                spos = getScrollY() - (int)(vOffset / throwDivisor);
+                // The same step clamped at pageLength. For example, with the default divisor of
+                // 10, Y 100, pageLength 400 and vOffset -5000 give 600, which animates to 400.
                 animateScrollTo(spos > pageLength ? pageLength : spos);
                 return true;
 
@@ -241,4 +261,39 @@
         {
         this.pageLength = length;
         }
+
+    /**
+     * Sets the duration argument used by animateScrollTo(int) and by throws.
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setScrollAnimationDuration(int duration)
+        {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Scroll animation duration must be positive: " + duration);
+
+        this.scrollAnimationDuration = duration;
+        }
+
+    public int getScrollAnimationDuration()
+        {
+        return scrollAnimationDuration;
+        }
+
+    /**
+     * Sets what a throw's vertical offset is divided by to get the scroll distance. Larger values
+     * give shorter throws.
+     * @throws IllegalArgumentException if divisor is not a positive number
+     */
+    public void setThrowDivisor(float divisor)
+        {
+        if (!(divisor > 0))
+            throw new IllegalArgumentException("Throw divisor must be positive: " + divisor);
+
+        this.throwDivisor = divisor;
+        }
+
+    public float getThrowDivisor()
+        {
+        return throwDivisor;
+        }
     }
